The test for the camera prompt on the 文字识别 page only covers a user who taps 同意. Nothing checks what happens when the prompt is closed without agreeing. A page that asks for the camera permission as soon as 开启相机权限 is tapped, or that drops the button once the prompt has been shown, would still pass. Please cover the refusal as well. After the prompt is closed, no permission may have been requested, no other page started and no camera bound, and the button must still be there. The existing checks on agreeing must stay as strict as they are.

The present camera test follows a single path. It taps 开启相机权限, compares the text in `R.id.tvDesc`, taps 同意, and then checks the result: exactly `Manifest.permission.CAMERA` was asked for, `lifecycle.observerCount` rose by one, and no view with the text 开启相机权限 is left. Every check on the page's state comes after the agreement, so the test says nothing about the page while the prompt is open or after it is closed unanswered.

This matters because the prompt exists to give the user a choice. Suppose the page requested the permission on the tap itself and showed the prompt merely as decoration. `grantAskedPermissions` is called only after 同意, so it would probably still return a list holding just the camera permission, and the test would pass. Likewise, a page that hid the button on the first tap would satisfy the final check for the wrong reason, since the button is gone by then in either case.

I want a separate test for the refusal, not extra steps inside the existing one. Closing the prompt and then agreeing in the same test would mix two outcomes, and a failure would be harder to place. It would also tap the button twice in quick succession, which tests how the page handles repeated taps rather than what refusing does. The agreement test already shows what a tap on the button leads to, so for the refusal it is enough that the button is still on the page.

Both tests need the same two steps: opening the prompt with its text checked, and looking up the views that show 开启相机权限. I put each in a small private function next to `openFromHome`. `openCameraPrompt` keeps the `assertEquals` on the prompt's text, so the agreement test loses no check and the refusal test makes the same one. `cameraButtons` keeps the `findViewsWithText` call with the same text and flag. One test needs its list to be empty and the other needs it not to be, so sharing the search guarantees that both are looking for the same thing.

For the refusal I call `dismiss()` on the dialog. The only button text in the prompt that the present test relies on is 同意, and I do not want to invent a label for a refusing button. Dismissing the dialog closes it without the agreement being tapped, which is the condition I care about. A dialog delivers its dismiss listener through a message, so the test idles the main looper before it examines the page. Otherwise a listener that wrongly requested the permission could run after the checks.

The refusal test then reads `lastRequestedPermission` from the activity's shadow and expects null. It also expects no started activity, because a permission request can reach the system as a started intent, and because refusing should not send the user to another page. I cannot reuse `grantAskedPermissions` here: its name suggests that it grants whatever was asked for, so it is the wrong tool for showing that nothing was asked.

As an example, take a page whose lifecycle has 3 observers before the tap. In the agreement test the expected count is 4, both with the present lines and with the new ones, and the expected permission list still holds only `CAMERA`. In the refusal test the expected count is 3 after closing, the last requested permission is null, and `cameraButtons` returns at least one view. If the page requested the camera permission straight on the tap, the present test would probably pass, while the new one would fail at the null check.

Recording the observer count before the prompt opens keeps the test independent of how many observers the page normally has. The comment at the top of the file describes each test in turn, so it needs a description of the third one. The new code also needs imports for `Dialog`, which `openCameraPrompt` returns, and for `Looper`. The production code should need no change if the page already waits for the agreement, which it probably does.

@@ -4,12 +4,16 @@
  * lines and expects a result page whose single editable field holds both lines joined by a
  * newline, which 复制 puts on the clipboard. The second taps 开启相机权限 and agrees in the prompt. It
  * then expects that only the camera permission was asked for, that the page gained one lifecycle
- * observer, and that the button is gone.
+ * observer, and that the button is gone. The third taps the same button but closes the prompt
+ * without agreeing. It then expects that no permission was asked for, that no page was started,
+ * that the page has as many observers as before, and that the button is still there.
  */
 package com.ixbedor.scan.module.start
 
 import android.Manifest
+import android.app.Dialog
 import android.content.ClipboardManager
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -42,6 +46,19 @@
     }
 
     private fun openFromHome() = AppTestSupport.openFromHome("文字识别") as StartScanFragment
+
+    /** Taps 开启相机权限 on [page], checks the text of the prompt and returns the prompt. */
+    private fun openCameraPrompt(page: StartScanFragment): Dialog {
+        AppTestSupport.click(page.requireView(), "开启相机权限")
+        val prompt = ShadowDialog.getLatestDialog()
+        assertEquals("需要访问您的相机权限，请同意此应用的相机权限", prompt.findViewById<TextView>(R.id.tvDesc).text)
+        return prompt
+    }
+
+    /** The views of [page] with the text 开启相机权限; empty once the button is gone. */
+    private fun cameraButtons(page: StartScanFragment) = ArrayList<View>().also {
+        page.requireView().findViewsWithText(it, "开启相机权限", View.FIND_VIEWS_WITH_TEXT)
+    }
 
     @Test
     fun pickedImageTextShowsOnTheResultPageAndCopies() {
@@ -78,14 +95,30 @@
         val activity = page.requireActivity()
         val lifecycle = page.lifecycle as LifecycleRegistry
         val observers = lifecycle.observerCount
-        AppTestSupport.click(page.requireView(), "开启相机权限")
-        val prompt = ShadowDialog.getLatestDialog()
-        assertEquals("需要访问您的相机权限，请同意此应用的相机权限", prompt.findViewById<TextView>(R.id.tvDesc).text)
+        val prompt = openCameraPrompt(page)
         AppTestSupport.click(prompt.window!!.decorView, "同意")
         // Agreeing in the prompt must lead to a request for the camera permission and nothing
         // else.
         assertEquals(listOf(Manifest.permission.CAMERA), AppTestSupport.grantAskedPermissions(activity))
         assertEquals(observers + 1, lifecycle.observerCount) // the camera follows the page's lifecycle
-        assertTrue(ArrayList<View>().also { page.requireView().findViewsWithText(it, "开启相机权限", View.FIND_VIEWS_WITH_TEXT) }.isEmpty()) // gone
+        assertTrue(cameraButtons(page).isEmpty()) // gone
+    }
+
+    @Test
+    fun closingTheCameraPromptAsksForNothingAndKeepsTheButton() {
+        val page = openFromHome()
+        val activity = page.requireActivity()
+        val lifecycle = page.lifecycle as LifecycleRegistry
+        val observers = lifecycle.observerCount
+        val prompt = openCameraPrompt(page)
+        prompt.dismiss()
+        // A dialog's dismiss listener runs from the main looper, so it must have had its turn
+        // before the page is examined.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(prompt.isShowing)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(observers, lifecycle.observerCount) // no camera is bound
+        assertFalse(cameraButtons(page).isEmpty()) // still there
     }
 }
